The stats example always runs exactly three 5-second cycles before stopping. Checking how stored stats build up over longer runs means editing the code. The cycle count should be an optional second argument, defaulting to three, and bad values should be rejected clearly.

Today `main` reads one optional argument, the storage folder. It then starts the stats manager and waits for a fixed `3 * 5000 + 1000` milliseconds: three 5-second cycles plus a one-second margin so the last cycle can finish before `stopManager`. The class comment says the same thing: "three 5-second cycles". The 5-second length probably belongs to the stats manager's own schedule, so this example cannot change it. The number of cycles it waits for is purely the example's choice, and it is hard-coded.

I will read an optional second argument as the cycle count, keep three as the default, and compute the wait as `cycles * 5000L + 1000`. Using a long keeps a large count from overflowing int arithmetic. I considered a system property, since the file already sets one for the server home. But the folder is passed positionally, and a second positional argument fits the existing `args` handling better. The class comment has to change with this: it now describes a number of cycles, three by default, and the argument line lists both arguments.

Edge cases come next. A non-numeric value, zero or a negative count makes no sense. In those cases the example prints a message naming the bad value to standard error and returns. The check runs at the very top of `main`, before the folder is created or the server singletons are touched, so bad input leaves nothing behind. When only the folder is given, or no arguments at all, behaviour is unchanged.

Some examples. With arguments "out", the count is 3 and the wait is 3 * 5000 + 1000 = 16000 ms, exactly as now. With "out 10", the wait becomes 51000 ms where it used to stay 16000. With "out 0" or "out x", the example prints "cycles must be a positive whole number: 0" (or ": x") and exits without starting anything. A test should pin down the default wait, the computed wait for an explicit count, and the early exit for zero and for non-numeric input.

@@ -11,14 +11,32 @@
 
 /**
  * Plays the media server's part: registers a vhost with one loaded application and one that is
- * only a folder name, sets counters, starts the stats manager on a storage root, lets it run three
- * 5-second cycles, stops it and lists what the storage root holds.
- * Argument: the folder for the storage root (and the server home, where the log goes).
+ * only a folder name, sets counters, starts the stats manager on a storage root, lets it run a
+ * number of 5-second cycles (three by default), stops it and lists what the storage root holds.
+ * Arguments: the folder for the storage root (and the server home, where the log goes), and
+ * optionally the number of cycles to run.
  */
 public class StatsExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		int cycles = 3;
+		if (args.length > 1)
+		{
+			try
+			{
+				cycles = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				cycles = 0;
+			}
+			if (cycles < 1)
+			{
+				System.err.println("cycles must be a positive whole number: " + args[1]);
+				return;
+			}
+		}
 		File folder = new File(args.length > 0 ? args[0] : "stats-storage").getAbsoluteFile();
 		folder.mkdirs();
 		System.setProperty("com.lanteza.wms.ServerHome", folder.getPath());
@@ -46,7 +64,7 @@
 		statsManager.setStatsDatabaseManager(databaseManager);
 		statsManager.startManager(server);
 		System.out.println("stats manager running: " + statsManager.isEnabled());
-		Thread.sleep(3 * 5000 + 1000);
+		Thread.sleep(cycles * 5000L + 1000);
 		statsManager.stopManager();
 		System.out.println("stats manager running: " + statsManager.isEnabled());
 
